On a device with no app that can dial, such as many tablets, tapping the call button on the mobile number required screen crashes the app. The customer then loses the screen that explains what to do next.

In that case, show the advice number in a dialog headed with the button's own wording, and let the customer copy the number or cancel. Use the platform's standard copy and cancel labels, so no new texts are needed. The dialog should survive rotation, and repeated taps should not stack several of them. Devices that can dial should behave exactly as they do now.

The call button ends in `dialPhoneNumber`, which builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing around that call deals with a device where no activity accepts the intent. Android reports that situation by throwing `ActivityNotFoundException`. Since the method runs from a click, the exception goes uncaught on the main thread and ends the process.

This is an ordinary situation and not an exotic one. Wi-Fi tablets often ship without a phone app, and a managed device can have it disabled. The screen exists to tell a customer that a mobile number is needed and that they can ring for help, so these customers are precisely the ones who should leave with the number in hand.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears broken. The useful outcome is the number itself, in a form the customer can read out, type into another phone or paste into a message. I therefore want a dialog that shows the number and offers to copy it.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the query. That would send customers with working phones to the fallback, and avoiding it would mean a manifest change. Attempting the launch and catching `ActivityNotFoundException` gives the right answer on every version, and it leaves the successful path as it is.

For the dialog, a plain `AlertDialog` shown from the fragment would be the shortest option. However, it disappears when the activity is recreated, and it leaks its window unless the fragment dismisses it in time. Handling that by hand needs a field, a saved flag and a teardown step. A `DialogFragment` already does all of this, and the fragment library is in use here through `viewModels`, so I nest a small `AdviceNumberDialogFragment` in this class.

The nested class has to be public with an empty constructor, because the fragment manager instantiates it by reflection after recreation. A Kotlin class nested without `inner` compiles to a static class, so that requirement is met. The heading and the number travel as arguments instead of being read from the parent's view model. The restored dialog therefore rebuilds itself from its own saved state and does not depend on the parent being ready.

The wording needs some care, because this screen takes its texts from the view model. I use `viewModel.callUsPhrase` as the heading, which matches the button the customer has just pressed, and the advice number as the message. The two actions use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The compromise is that those two labels follow the device's language, which could differ from the language of the view model's texts. I accept that over hard-coding English words in the fragment.

Suppose the advice number is `01 23`. Today the whitespace is stripped, the intent carries `tel:0123`, and `startActivity` either opens the dialer or throws. With the new code the intent still carries `tel:0123`, and a device with a dialer opens it as before. On a device without one, the dialog shows `01 23`, and Copy puts `01 23` on the clipboard.

I keep the spaces in the displayed and copied text deliberately. Grouped digits are easier to read aloud or key into another phone, and phone apps generally tolerate spaces in a pasted number. Only the URI needs the compact form, so the fallback receives `phoneNumber` as the view model supplies it and not the string built for the intent.

Two quick taps are the next case to consider. The second tap can already be queued when the first one opens the dialog, and each would fail in the same way. `showAdviceNumberDialog` looks the tag up in `childFragmentManager` and returns if a dialog is already there. That check is only reliable if the first dialog is registered at once, so I use `showNow`, which commits synchronously, and not `show`, which would leave a gap before the transaction runs.

`showNow` throws if the fragment manager has already saved its state. The launch failure is raised synchronously inside the click, while the screen is still in front of the customer, so I do not expect to reach that condition. Using the child fragment manager also ties the dialog to this screen, so it goes away if the customer navigates elsewhere.

Copying goes through the system `ClipboardManager` with a plain-text clip labelled with the heading. Recent Android versions display their own confirmation when something is copied. Older ones show nothing except the dialog closing. A toast would need a new translated sentence, so I leave it out for now.

Nothing changes for the code that uses this fragment. The Dagger injector takes `MobileNumberRequiredFragment` by type, and the class keeps its name, supertype and constructor. The companion object stays public and only gains a private tag constant. The file's header comment and the comment on `dialPhoneNumber` both describe the button as simply opening the dialer, so they need to mention the fallback as well.

A test should pin down both outcomes of the tap. With a dialer available, it should check for an `ACTION_DIAL` intent whose data is `tel:0123` for the number `01 23`, and for no dialog. With activity lookup made to fail, it should check that a single dialog shows `01 23` even after two taps, and that it is still there after the activity is recreated. It should also check that Copy leaves `01 23` on the clipboard and that Cancel leaves the clipboard alone.

@@ -2,20 +2,28 @@
  * Shows a scrolling screen telling the customer that a mobile number is needed, with all wording
  * read from the fragment-scoped MobileNumberStrings view model. onCreateView inflates the binding,
  * then onViewCreated writes the texts before attaching the two click handlers, so the views exist
- * before either step uses them. The button opens the dialer with the view model's advice number,
- * and the highlighted title text starts the call charges flow for the hosting activity. onResume
+ * before either step uses them. The button opens the dialer with the view model's advice number, or
+ * shows that number in a dialog with a copy button when the device has no app that can dial. The
+ * highlighted title text starts the call charges flow for the hosting activity. onResume
  * sets the toolbar title each time the screen comes back to the foreground.
  */
 package com.meldenia.coopauthentication.registration.mobile_number_required
 
 import app.fragment.handleBackPress
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.auth.binding.ScrollTextBinding
 import app.cydavo.CydaVoLauncher
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Opens the phone dialer with the number from the view model, whitespace removed
+     * Opens the phone dialer with the number from the view model, whitespace removed. If the device
+     * has no app that can dial, the number is shown in a dialog instead, as the view model gives it.
      */
     private fun dialPhoneNumber(view: View) {
         val phoneNumberIntent = Intent()
@@ -133,7 +142,26 @@
         phoneNumberIntent.action = Intent.ACTION_DIAL
         phoneNumberIntent.data =
             Uri.parse("tel:$phoneNumber".replace(Regex("\\s"), ""))
-        startActivity(phoneNumberIntent)
+        try {
+            startActivity(phoneNumberIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing that handles ACTION_DIAL.
+            showAdviceNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the advice number so that the customer can copy it or call from another phone. The
+     * heading is the wording of the button that was tapped.
+     */
+    private fun showAdviceNumberDialog(phoneNumber: CharSequence?) {
+        // A second tap can arrive before the dialog covers the button, so keep to one dialog.
+        if (childFragmentManager.findFragmentByTag(ADVICE_NUMBER_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, which the check above relies on.
+        AdviceNumberDialogFragment.newInstance(viewModel.callUsPhrase, phoneNumber)
+            .showNow(childFragmentManager, ADVICE_NUMBER_DIALOG_TAG)
     }
 
     /**
@@ -147,5 +175,53 @@
     }
 
 
-    companion object {}
+    /**
+     * Shows the advice number with a button that copies it, for devices that cannot dial. The texts
+     * arrive as arguments, so the dialog can be rebuilt from its own state, for example after
+     * rotation. It must stay public for the fragment manager to be able to recreate it.
+     */
+    class AdviceNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val heading = requireArguments().getCharSequence(ARG_HEADING)
+            val phoneNumber = requireArguments().getCharSequence(ARG_PHONE_NUMBER)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(heading)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(heading, phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        companion object {
+            private const val ARG_HEADING = "heading"
+            private const val ARG_PHONE_NUMBER = "phone_number"
+
+            fun newInstance(
+                heading: CharSequence?,
+                phoneNumber: CharSequence?
+            ): AdviceNumberDialogFragment {
+                val dialog = AdviceNumberDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_HEADING, heading)
+                    putCharSequence(ARG_PHONE_NUMBER, phoneNumber)
+                }
+                return dialog
+            }
+        }
+    }
+
+
+    companion object {
+        private const val ADVICE_NUMBER_DIALOG_TAG = "advice_number_dialog"
+    }
 }
